Reading a questionnaire answer can fail quietly or crash when it does not match its question. If the item counts differ, every answer-based placeholder is dropped without any report. If a multiple-choice answer stores an index outside its option list, the whole interpolation throws. Both cases should be reported, and the remaining placeholders should still be filled.

getNameValuePairsFrom pairs answer items with question items by position. When the two lists have different sizes, it returns only the two base placeholders. The comment above that check gives a skipped malformed entry as the likely cause, but nothing is logged. The type checks just above it do log, so this is the one inconsistent path: a lesson whose result page loses all its answer text leaves no trace. In the multi-item branch, q_i.items().get(multiAnswer.index) is called on the stored index with no bounds check. A stale or corrupt index throws IndexOutOfBoundsException out of interpolateString, or out of interpolateStringIncludingJavascriptResults before evaluation even starts. The listener is then never called.

For the count mismatch I keep the early return, because positional pairing really is unsafe there. I only add an L.e call carrying both sizes, in the same form as the neighbouring type-check messages. For the bad index I follow what the text branch already does for a missing subitem: report it through Fa.get().exception and degrade gracefully. Here that means skipping that one item with continue, since there is no sensible choice to substitute. Catching the exception around the whole loop would also throw away every later item, so an explicit range check is better. Negative indexes are covered too.

Some outcomes change for callers. An out-of-range index no longer throws. The listener now receives the template with that item's placeholders left untouched, while the other items are still substituted. The mismatch case returns the same map as before and only gains a log line. A test should pin down both cases. With three choices and an index of 3, there should be no exception, only the two base placeholders and the other items' keys in the map, and an Fa report. With two answer items against three question items, only [0-APPDIR] and [0-FONTDIR] should be present.

Example: a multi item with 3 choices and index 3. Today get(3) throws. With the check, the report says "Questionnaire answer index 3 out of range for 3 choices" and the loop moves on. Example: 2 answer items against 3 question items. Today the function returns silently. With the change it logs "Answer item count 2 does not match question item count 3" and returns the same two-entry map.

@@ -71,8 +71,11 @@
         // Items are paired by position, so a count mismatch would misalign keys and values. An
         // example is QuestAnswerVo.fromJsonMap having skipped a malformed entry; in that case only
         // the two base placeholders are returned.
-        if (!(questAnswerVo.items.size() == ixQuestVo.items().size()))
+        if (questAnswerVo.items.size() != ixQuestVo.items().size()) {
+            L.e("Answer item count " + questAnswerVo.items.size()
+                    + " does not match question item count " + ixQuestVo.items().size(), true);
             return map;
+        }
 
 
         // for each item, loop through its subitems by index and map to the string. For multi items,
@@ -108,7 +111,13 @@
                 QuestAnswerMultiItemVo multiAnswer = (QuestAnswerMultiItemVo) answer_i;
                 IxQuestMultiItemVo q_i = (IxQuestMultiItemVo) ixQuestVo.items().get(i);
                 // The stored index picks the chosen option, and every entry of that option's
-                // contents map is copied in as it is.
+                // contents map is copied in as it is. An index outside the option list is reported
+                // through Fa and the item is skipped instead of throwing.
+                if (multiAnswer.index < 0 || multiAnswer.index >= q_i.items().size()) {
+                    Fa.get().exception(new Exception("Questionnaire answer index " + multiAnswer.index
+                            + " out of range for " + q_i.items().size() + " choices"));
+                    continue;
+                }
                 IxQuestMultiItemChoiceVo choice = q_i.items().get(multiAnswer.index);
                 if (choice != null) {
                     if (choice.contents() != null) {
